On the ticket PDF screen, the on-screen back button does nothing when the home screen is not in the navigation history, so the user taps it and stays stuck on the PDF. In that case the button should act like an ordinary back press. When home is in the history it should still return there, and a quick second tap must not carry the user out of home.

The PDF screen's back button passes code 4, which lands in the default branch. That branch makes a single call, popBackStack with R.id.navigation_home and inclusive set to false, and throws the result away. The call can only succeed if home is on the back stack. When it is not, it returns false, nothing is popped, and the tap has no visible effect. The existing comment already describes this outcome, but nothing acts on it.

The natural fallback is the one codes 0 to 3 already use: a back press through the activity's dispatcher. I prefer it to a plain pop on the controller, because a plain pop can also fail when the PDF is the only destination, which would leave the button dead again. The dispatcher leaves that case to the activity, as the system back gesture does. Replacing the home pop with a back press altogether would be simpler, but it would change where the button leads whenever home is available.

The boolean alone is not enough to decide on the fallback. popBackStack also returns false when home is already the current destination, because with inclusive false there is nothing above it to remove. That can happen if the user taps twice quickly and the second click arrives while the PDF view is still leaving. Today that second tap is harmless. Falling back on every false would turn it into a back press on home and could close the app. So after a failed pop I look at the controller's current destination and ignore the tap if it is home. The current destination can be null, and then the back press goes ahead.

Take a stack of home, details, PDF. The present call returns true and lands on home, and the new branch does the same and stops there. With just details and PDF, the present call returns false and the PDF stays. The new branch sees that the current destination is not home and sends a back press, which probably lands on details, provided no other back callback takes it first. With home alone on the stack after a first tap, both versions do nothing. One limit remains: without home in the history, a fast double tap can send two back presses, which I accept as ordinary back behaviour.

The class comment says that any other code pops to home, so it has to mention the fallback too. Tests should pin down three stacks: home beneath the PDF, where the dispatcher must not be called; no home, where it is called exactly once; and home already current, where it is not called. A TestNavHostController with a callback registered on the dispatcher would probably cover all three.

@@ -2,13 +2,16 @@
  * Serves several ticket screens with one click handler, holding the fragment as a plain Fragment
  * and casting it according to the action code. Codes 0 to 3 each cast to a specific screen type
  * and send a back press through that screen's activity dispatcher. Any other code treats the
- * fragment as the PDF screen and pops the navigation back stack down to the home destination.
+ * fragment as the PDF screen and pops the navigation back stack down to the home destination. If
+ * home is not on that stack, it sends a back press through the PDF screen's activity instead.
  */
 package com.daltatro.fragments.concertTicket;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.daltatro.R;
@@ -83,10 +86,26 @@
 
                 int i6 = TicketPDFFragment.DEFAULT_INDEX;
 
+                NavController navController = FragmentKt.findNavController(ticketpdffragment);
+
                 // With inclusive set to false, every destination above navigation_home is removed
                 // and home itself stays on the stack. If home is not on the back stack,
                 // popBackStack returns false and nothing is popped.
-                FragmentKt.findNavController(ticketpdffragment).popBackStack(R.id.navigation_home, false);
+                if (navController.popBackStack(R.id.navigation_home, false)) {
+                    return;
+                }
+
+                // The result is also false when home is already the current destination, as on a
+                // quick second tap while this screen is leaving. A back press would then leave
+                // home as well, so the tap is ignored.
+                NavDestination current = navController.getCurrentDestination();
+
+                if (current != null && current.getId() == R.id.navigation_home) {
+                    return;
+                }
+
+                // Home is not on the back stack, so go back one step like the other screens.
+                ticketpdffragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
 
         }
 
